The rules for how the user center and vice windows look are written out separately in the two dialog layout methods and the activity layout. Each has its own copy of the close button's size, and the dialogs also repeat the window sizing, the divider hiding and the close wiring. Changing the button means finding every copy, and a missed one makes the windows disagree. Each of these rules should live in one place that every layout uses. Sizes, transparency, click behaviour and the public methods must stay exactly as they are.

Three layouts in this class put the same pair of close views on screen: `applyDialogLayout`, `applyDialogLayoutFull` and `layoutActivity`. Each fetches the placeholder's `LayoutParams`, writes 64 by 20 dp in portrait or 16 by 48 dp in landscape, and hands that one object to both views. The code is the same in all three places, so the button's size is really one decision stored three times. Nothing ties the copies together, and a change to one compiles happily without the others.

The two dialog methods repeat more than that. Both hide the two divider lines, each behind its own null check. Both set the window to full width with a computed height in portrait, or to full height with a computed width in landscape, and both swallow a failure from `setAttributes`. Both then set the alpha from `clip` and attach three click listeners that do the same thing. The differences that matter are hard to spot among so much that matches.

There are two real differences, and I want to keep both. `applyDialogLayout` asks the two-argument `getLayoutValue` for its size, while the callback in `applyDialogLayoutFull` asks the one-argument form, which follows the session orientation and `requestRefresh`. Also, the full variant hides the dividers only in the branch where `notch` is false. Neither should be smoothed over just because the surrounding code is being shared.

The tempting step is to fold `applyDialogLayout` into `applyDialogLayoutFull` with `notch` set to false. I decide against it. The full variant does its sizing inside the `getNotchHeight` callback and uses the other size lookup, so merging them would change when and from what the window is sized. Small private helpers for the steps that truly match give the same saving without touching that.

So `hideDividers` takes the two null-checked lookups. `resizeDialogWindow` takes the window, its attributes, the orientation and one size already in pixels. It does not look the size up itself, which is what lets each caller keep its own `getLayoutValue` form. The size goes to the height in portrait and to the width in landscape, and the other axis matches the parent.

Passing a single size needs some care. If I passed both a width and a height, each call would compute both, and the two-argument lookup would run once for an orientation that is not in use. Since that lookup probably also refreshes a shared cached size, the extra call could have side effects. Choosing the key first, `height` in portrait and `viceWidth` otherwise, keeps it to exactly one lookup per pass, as now.

In `applyDialogLayout` the landscape width is requested today with a literal `false` for the orientation, and the portrait height with `portrait`. That lookup for the width only happens when `portrait` is false, so passing `portrait` in both cases sends the same argument. The combined call is therefore equivalent, and it reads better than a literal that has to be matched up with the condition before it.

Take a portrait dialog where the lookup returns 1300, on a screen where I assume 1 dp is 2 px. Today the width becomes `MATCH_PARENT` and the height becomes 1300 plus 40, so 1340. With the helper, 1300 arrives as `contentSize`, the same 40 is added, and the result is again 1340 with a matching width. The close views get 128 by 40 px both before and after.

Now take a landscape dialog where the lookup returns 1000 on the same screen. On API 26 and above the present expression adds `dpToPx(0.5f)`, which is 1 px at that scale, giving 1001; on API 25 it adds 0 and stays at 1000. The helper keeps the same test against 26 inside its landscape branch, so both answers hold. The close views come out at 32 by 96 px either way.

The four button dimensions get names, because a shared method with bare numbers would still leave one of them duplicated. The 20 dp added to the portrait window height is the same figure as the portrait button's height, and I take it that it is there to make room for the button. `layoutActivity` adds it to its container as well. Using the same constant in all of these spots means a taller button also gets a taller window, which is probably what anyone changing it would want.

For the close handling, `setUpDialogCloseViews` sizes the views, applies the alpha and attaches the listener. One listener object can serve the close icon, the container and the placeholder, since all three call `closeUserCenter` with the owner activity. It must still ask the dialog for its owner when the click happens, and not when the listener is built, so that an owner set later is still picked up. The order of attachment stays close, container, placeholder.

`layoutActivity` should share only the sizing. Its placeholder uses `BackClickListener`, not the dialog's close call, and it does not apply `clip`. That is why the sizing is its own method, `sizeCloseViews`, which the dialog setup calls and the activity calls directly. Both views still receive the placeholder's own parameter object, and the comment about that sharing moves along with the code, since it is the sort of thing a later change could trip over.

Nothing changes for the code that uses these methods. The dialogs that call `applyDialogLayoutFull` and the fragment that calls `layoutActivity` keep the same arguments and the same results, because every new method is private. The comment in the full variant that contrasts its lookup with a `portrait=false` call in the other method would go stale, so it has to describe the two-argument call instead.

A test should pin the numbers in both orientations: the button's width and height, the window's free axis with its extra 20 dp or half dp, and `MATCH_PARENT` on the other. It should check API 25 and 26 separately for the width. I would also check that clicking each of the three views still closes the user center, that `clip` false leaves an alpha of 0, and that with `notch` set the dividers are left visible.

@@ -48,6 +48,15 @@
  */
 public final class NotchHelper {
     public static final int FLAG_NONE = 0;
+
+    /**
+     * Size in dp of the close button and its placeholder in each orientation. Portrait windows are
+     * also made taller by the portrait button height.
+     */
+    private static final int PORTRAIT_CLOSE_WIDTH_DP = 64;
+    private static final int PORTRAIT_CLOSE_HEIGHT_DP = 20;
+    private static final int LANDSCAPE_CLOSE_WIDTH_DP = 16;
+    private static final int LANDSCAPE_CLOSE_HEIGHT_DP = 48;
 
     /**
      * Time in ms of the most recent ACTION_DOWN seen by the tap-dismiss touch listeners. They all
@@ -251,6 +260,47 @@
     }
 
     /**
+     * 隐藏分割线. Either divider may be missing from the dialog's layout.
+     */
+    private static void hideDividers(final Dialog dialog) {
+        final View corner = dialog.findViewById(IdRes.m4399_ope_id_line);
+        if (corner != null) {
+            corner.setVisibility(View.GONE);
+        }
+        final View cornerCopy = dialog.findViewById(IdRes.m4399_ope_id_placeholder_line);
+        if (cornerCopy != null) {
+            cornerCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies contentSize (px) to the window's height in portrait or to its width in landscape. The
+     * other axis matches the parent. Callers look the size up themselves, because they differ in
+     * which getLayoutValue overload they use.
+     */
+    private static void resizeDialogWindow(final Window window,
+                                           final WindowManager.LayoutParams attributes,
+                                           final boolean portrait, final int contentSize) {
+        if (portrait) {
+            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            attributes.height = contentSize + ResourceUtils.dpToPx(PORTRAIT_CLOSE_HEIGHT_DP);
+        } else {
+            // On API 26+ the landscape width gets an extra 0.5dp, the same amount the close views'
+            // content is scrolled by.
+            attributes.width = contentSize
+                    + (android.os.Build.VERSION.SDK_INT >= 26 ? ResourceUtils.dpToPx(0.5f) : 0);
+            attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        // A failure in setAttributes is swallowed, and the window keeps its previous size.
+        try {
+            window.setAttributes(attributes);
+        } catch (Exception ignored) {
+            // Ignore
+        }
+    }
+
+    /**
      * Anchors a dialog to the bottom in portrait (full width, 13/16 of screen height plus 20dp) or
      * to the left in landscape (viceWidth computed with portrait=false). It then styles and wires
      * the close buttons. The divider lines are hidden before the early return, so they stay hidden
@@ -272,15 +322,7 @@
         final View close = dialog.findViewById(IdRes.m4399_ope_id_iv_close);
         final View placeholderClose = dialog.findViewById(IdRes.m4399_ope_id_iv_placeholder_close);
 
-        // 隐藏分割线
-        final View corner = dialog.findViewById(IdRes.m4399_ope_id_line);
-        if (corner != null) {
-            corner.setVisibility(View.GONE);
-        }
-        final View cornerCopy = dialog.findViewById(IdRes.m4399_ope_id_placeholder_line);
-        if (cornerCopy != null) {
-            cornerCopy.setVisibility(View.GONE);
-        }
+        hideDividers(dialog);
 
         if (close == null || placeholderClose == null) {
             return;
@@ -289,40 +331,9 @@
         close.scrollTo(ResourceUtils.dpToPx(0.5f), 0);
         placeholderClose.scrollTo(ResourceUtils.dpToPx(0.5f), 0);
 
-        // On API 26+ the landscape width gets an extra 0.5dp, the same amount the close views'
-        // content is scrolled by above.
-        attributes.width =
-                portrait ? ViewGroup.LayoutParams.MATCH_PARENT : getLayoutValue("viceWidth", false) + (android.os.Build.VERSION.SDK_INT >= 26 ? ResourceUtils.dpToPx(0.5f) : 0);
-        attributes.height = portrait ? getLayoutValue("height", portrait) + ResourceUtils.dpToPx(20) : ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // A failure in setAttributes is swallowed, and the window keeps its previous size. The
-        // close-button setup below still runs.
-        try {
-            window.setAttributes(attributes);
-        } catch (Exception ignored) {
-            // Ignore
-        }
-
-        // The placeholder's own LayoutParams instance is given to both views, 64x20dp in portrait
-        // and 16x48dp in landscape. Changing it later changes both views.
-        ViewGroup.LayoutParams params = placeholderClose.getLayoutParams();
-        params.width = portrait ? ResourceUtils.dpToPx(64) : ResourceUtils.dpToPx(16);
-        params.height = portrait ? ResourceUtils.dpToPx(20) : ResourceUtils.dpToPx(48);
-        close.setLayoutParams(params);
-        placeholderClose.setLayoutParams(params);
-
-        // With clip false, both close views become fully transparent but stay laid out and
-        // clickable.
-        close.setAlpha(clip ? 1 : 0);
-        placeholderClose.setAlpha(clip ? 1 : 0);
-
-        // The close icon, the outer container and the placeholder all close the user center and
-        // vice windows via the owner activity.
-        close.setOnClickListener(v -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
-        dialog.findViewById(IdRes.m4399_ope_id_container).setOnClickListener(view -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
-
-        placeholderClose.setOnClickListener(v -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
-
+        resizeDialogWindow(window, attributes, portrait,
+                getLayoutValue(portrait ? "height" : "viceWidth", portrait));
+        setUpDialogCloseViews(dialog, close, placeholderClose, portrait, clip);
     }
 
     /**
@@ -369,15 +380,7 @@
                             WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
                     attributes.x = getLayoutValue("left") + offset;
                 } else {
-                    // 隐藏分割线
-                    final View corner = dialog.findViewById(IdRes.m4399_ope_id_line);
-                    if (corner != null) {
-                        corner.setVisibility(View.GONE);
-                    }
-                    final View cornerCopy = dialog.findViewById(IdRes.m4399_ope_id_placeholder_line);
-                    if (cornerCopy != null) {
-                        cornerCopy.setVisibility(View.GONE);
-                    }
+                    hideDividers(dialog);
 
                     // These returns leave only the callback, skipping the resize; the outer method
                     // repeats the null check at the bottom.
@@ -392,15 +395,9 @@
                     placeholderClose.scrollTo(ResourceUtils.dpToPx(0.5f), 0);
                 }
                 // Uses the cached one-argument getLayoutValue, so the session orientation and
-                // requestRefresh apply here, unlike the portrait=false call in applyDialogLayout.
-                attributes.width = portrait ? ViewGroup.LayoutParams.MATCH_PARENT : getLayoutValue("viceWidth") + (android.os.Build.VERSION.SDK_INT >= 26 ? ResourceUtils.dpToPx(0.5f) : 0);
-                attributes.height = portrait ? getLayoutValue("height") + ResourceUtils.dpToPx(20) : ViewGroup.LayoutParams.MATCH_PARENT;
-
-                try {
-                    window.setAttributes(attributes);
-                } catch (Exception ignored) {
-                    // Ignore
-                }
+                // requestRefresh apply here, unlike the two-argument call in applyDialogLayout.
+                resizeDialogWindow(window, attributes, portrait,
+                        getLayoutValue(portrait ? "height" : "viceWidth"));
             }
 
         });
@@ -409,19 +406,7 @@
             return;
         }
 
-        ViewGroup.LayoutParams params = placeholderClose.getLayoutParams();
-        params.width = portrait ? ResourceUtils.dpToPx(64) : ResourceUtils.dpToPx(16);
-        params.height = portrait ? ResourceUtils.dpToPx(20) : ResourceUtils.dpToPx(48);
-        close.setLayoutParams(params);
-        placeholderClose.setLayoutParams(params);
-
-        close.setAlpha(clip ? 1 : 0);
-        placeholderClose.setAlpha(clip ? 1 : 0);
-
-        close.setOnClickListener(v -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
-        dialog.findViewById(IdRes.m4399_ope_id_container).setOnClickListener(view -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
-
-        placeholderClose.setOnClickListener(v -> NotchHelper.closeUserCenter(dialog.getOwnerActivity()));
+        setUpDialogCloseViews(dialog, close, placeholderClose, portrait, clip);
     }
 
     /**
@@ -457,7 +442,7 @@
             attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ViewGroup.LayoutParams params = container.getLayoutParams();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ResourceUtils.dpToPx(20) + getLayoutValue("height");
+            params.height = ResourceUtils.dpToPx(PORTRAIT_CLOSE_HEIGHT_DP) + getLayoutValue("height");
             container.setLayoutParams(params);
         } else {
             // 修正 padding
@@ -469,12 +454,7 @@
         ctx.findViewById(IdRes.m4399_ope_id_iv_placeholder_close)
                 .setOnClickListener(new BackClickListener(ctx));
 
-        // The same shared-LayoutParams sizing as in the dialog methods is used here.
-        ViewGroup.LayoutParams params = placeholderClose.getLayoutParams();
-        params.width = portrait ? ResourceUtils.dpToPx(64) : ResourceUtils.dpToPx(16);
-        params.height = portrait ? ResourceUtils.dpToPx(20) : ResourceUtils.dpToPx(48);
-        close.setLayoutParams(params);
-        placeholderClose.setLayoutParams(params);
+        sizeCloseViews(close, placeholderClose, portrait);
     }
 
     /**
@@ -485,6 +465,43 @@
         final WindowManager windowManager = (WindowManager) SdkContext.getContext().getSystemService(
                 Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Sizes the close button and its placeholder for the orientation. The placeholder's own
+     * LayoutParams instance is given to both views, so changing it later changes both.
+     */
+    private static void sizeCloseViews(final View close, final View placeholderClose,
+                                       final boolean portrait) {
+        final ViewGroup.LayoutParams params = placeholderClose.getLayoutParams();
+        params.width = ResourceUtils.dpToPx(
+                portrait ? PORTRAIT_CLOSE_WIDTH_DP : LANDSCAPE_CLOSE_WIDTH_DP);
+        params.height = ResourceUtils.dpToPx(
+                portrait ? PORTRAIT_CLOSE_HEIGHT_DP : LANDSCAPE_CLOSE_HEIGHT_DP);
+        close.setLayoutParams(params);
+        placeholderClose.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes, styles and wires the close views of a dialog-hosted window.
+     */
+    private static void setUpDialogCloseViews(final Dialog dialog, final View close,
+                                              final View placeholderClose,
+                                              final boolean portrait, final boolean clip) {
+        sizeCloseViews(close, placeholderClose, portrait);
+
+        // With clip false, both close views become fully transparent but stay laid out and
+        // clickable.
+        close.setAlpha(clip ? 1 : 0);
+        placeholderClose.setAlpha(clip ? 1 : 0);
+
+        // The close icon, the outer container and the placeholder all close the user center and
+        // vice windows. The owner activity is looked up at click time.
+        final View.OnClickListener closeListener =
+                v -> NotchHelper.closeUserCenter(dialog.getOwnerActivity());
+        close.setOnClickListener(closeListener);
+        dialog.findViewById(IdRes.m4399_ope_id_container).setOnClickListener(closeListener);
+        placeholderClose.setOnClickListener(closeListener);
     }
 
     /**
